The motor wrapper hides every exception the motor itself throws. If the real motor rejects a call, such as a mode change it considers illegal, an out-of-range argument or a fault in the hardware link, the wrapper drops the error. Setters quietly do nothing and getters hand back 0, false or a default enum, so robot code carries on as if the call worked. Errors raised by the motor should reach the caller unchanged. The quiet fallbacks should stay only for cases where the motor cannot be reached through reflection at all.

Every method in the wrapper follows the same pattern. It looks up a method by name on `realMotor.getClass()`, invokes it, and wraps both steps in a single `catch (Exception ignored)`. That one catch mixes two kinds of failure. The first is a lookup failure: a missing method, a cast of the boxed result to the wrong primitive, an enum name that `valueOf` does not know, or a null `realMotor`. The second is an exception thrown by the motor method itself. `Method.invoke` delivers that second kind as an `InvocationTargetException`, and the catch treats it exactly like a lookup failure.

The first kind is why the wrapper exists. It lets the library compile and run without a hard link to the SDK type, and the header comment documents the fallback values. The second kind is a bug. The motor is explicitly telling its caller that something went wrong, and the wrapper throws that signal away. The SDK motor probably refuses some mode changes, for instance running to a position before a target is set. Through this wrapper that refusal turns into "nothing happened", and the motor keeps running in its old mode. A getter that throws is worse. `getCurrentPosition` quietly returns 0, which looks like a valid encoder reading.

Here is a concrete case with a motor whose `setPower` throws `IllegalArgumentException` for a value of 2.0. Today `wrapper.setPower(2.0)` returns normally. The exception arrives wrapped in `InvocationTargetException`, hits `catch (Exception ignored)`, and disappears. After the fix the same call throws that `IllegalArgumentException`, with the motor's own message and stack trace, exactly as it would if the caller held the motor directly. On the other side, with a null `realMotor`, `getPower()` fails on `realMotor.getClass()` with a `NullPointerException` before anything is invoked. It returns 0.0 today and still returns 0.0 afterwards, because that exception is not an invocation failure.

The fix is to catch `InvocationTargetException` in every method, ahead of the existing broad catch, and rethrow its cause. Java does not route an exception thrown from inside one catch clause to a sibling catch of the same try. So `catch (Exception ignored)` cannot swallow the rethrown cause, and it still handles every lookup and conversion failure it handles today. I keep the existing catches exactly as they are, including `catch (Exception e)` in `getDirection` and the one-line `{}` style of the setters.

Unwrapping needs care, so it belongs in a small private static helper rather than ten copies. A `RuntimeException` cause goes back as itself. An `Error` is thrown as itself. Anything else is a checked exception the motor interface does not declare, and it gets wrapped in a `RuntimeException` so the wrapper's own methods need no `throws` clauses. The helper returns the exception instead of throwing it, and each site writes `throw motorFailure(e)`. That keeps the compiler satisfied in the getters, which otherwise would need a return after the call.

I considered a few alternatives. One is to look the method up first, outside the try, and invoke it afterwards. That restructures every method and changes where the null and lookup failures land, all for the same result. Another is to narrow the broad catch to the reflection exceptions by listing them. That would stop covering the `ClassCastException` and `NullPointerException` cases that the comments in `getPower` and on the field promise to turn into defaults. A third is to log the motor's exception and keep swallowing it. That still leaves the caller believing the call succeeded, which is the actual defect.

Some edge cases need checking. In `setDirection` and `setMode`, `Enum.valueOf(type, ...)` is evaluated as an argument before `invoke` runs. An unknown constant name therefore still throws outside the invocation, and the motor keeps its current direction or mode as the comment says. In the getters, the cast and unboxing of the result happen after `invoke` returns. A wrong result type or a null result still falls back to 0, 0.0, false, FORWARD or RUN_WITHOUT_ENCODER. In `getDirection` and `getMode`, a constant the wrapper's enum does not know still falls back as well. Only exceptions raised inside the motor's own method change behaviour, and that is the point of the fix.

Some comments become false and have to change. The header currently says that an exception thrown by the motor itself is swallowed. It needs to say the opposite and describe the wrapping of checked exceptions. The comment in `getTargetPosition` speaks of "a failed read" returning 0. It should now say a read that cannot reach the motor, because a motor-side failure no longer returns anything. The field comment about a null motor stays accurate. The one existing construction site, which passes the device from the hardware map into the constructor, compiles and behaves as before. Only callers whose motor actually throws will see a difference.

Tests should use a small public stub motor class. One test makes each method throw a `RuntimeException` and asserts that the same instance reaches the caller for every setter and getter. Another throws an `Error` and checks it passes through unchanged. A third throws a checked exception from a method declared `throws Exception` and checks it arrives as the cause of a `RuntimeException`. The existing fallback behaviour also needs pinning: a null motor, an object with no such methods, `getPower` returning a non-Double, and `getDirection` returning a constant with an unknown name. Those cases should all still produce the defaults and throw nothing.

The change also needs the `InvocationTargetException` import next to the existing `Method` import. No public signature changes, and `BTIDcMotor` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Adapts an untyped motor object to BTIDcMotor by calling its methods through reflection, looking
- * each one up by name on every call. Any failure is swallowed, whether a missing method, a wrong
- * type or an exception thrown by the motor itself. Setters then do nothing, and getters return a
- * fixed fallback: 0 or 0.0, false, FORWARD or RUN_WITHOUT_ENCODER. Enum values pass between the
- * two sides by constant name only.
+ * each one up by name on every call. A failure to reach the motor is swallowed, whether a missing
+ * method, a wrong type or a null motor. Setters then do nothing, and getters return a fixed
+ * fallback: 0 or 0.0, false, FORWARD or RUN_WITHOUT_ENCODER. An exception thrown by the motor
+ * itself is not swallowed: it reaches the caller as the motor threw it, with a checked one wrapped
+ * in a RuntimeException. Enum values pass between the two sides by constant name only.
  */
 package org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BTDcMotorWrapper implements BTIDcMotor {
@@ -26,6 +28,8 @@
         try {
             Method method = realMotor.getClass().getMethod("setPower", double.class);
             method.invoke(realMotor, power);
+        } catch (InvocationTargetException e) {
+            throw motorFailure(e);
         } catch (Exception ignored) {
         }
     }
@@ -37,6 +41,8 @@
             // The boxed result must be a Double for this cast; any other type throws
             // ClassCastException, which is caught below and gives 0.0.
             return (double) method.invoke(realMotor);
+        } catch (InvocationTargetException e) {
+            throw motorFailure(e);
         } catch (Exception ignored) {
             return 0.0;
         }
@@ -51,6 +57,8 @@
             // If the motor's enum has no constant with the same name, valueOf throws and the motor
             // keeps its current direction.
             method.invoke(realMotor, Enum.valueOf(type, direction.name()));
+        } catch (InvocationTargetException e) {
+            throw motorFailure(e);
         } catch (Exception ignored) {}
     }
 
@@ -61,6 +69,8 @@
             // A motor constant named anything other than FORWARD or REVERSE makes valueOf throw,
             // so the FORWARD fallback is returned.
             return Direction.valueOf(((Enum<?>) method.invoke(realMotor)).name());
+        } catch (InvocationTargetException e) {
+            throw motorFailure(e);
         } catch (Exception e) {
             return Direction.FORWARD;
         }
@@ -73,6 +83,8 @@
             Class type = realMotor.getClass().getMethod("getMode").getReturnType();
             Method method = realMotor.getClass().getMethod("setMode", type);
             method.invoke(realMotor, Enum.valueOf(type, mode.name()));
+        } catch (InvocationTargetException e) {
+            throw motorFailure(e);
         } catch (Exception ignored) {}
     }
 
@@ -81,6 +93,8 @@
         try {
             Method method = realMotor.getClass().getMethod("getMode");
             return RunMode.valueOf(((Enum<?>) method.invoke(realMotor)).name());
+        } catch (InvocationTargetException e) {
+            throw motorFailure(e);
         } catch (Exception ignored) {
             return RunMode.RUN_WITHOUT_ENCODER;
         }
@@ -92,6 +106,8 @@
         try {
             Method method = realMotor.getClass().getMethod("setTargetPosition", int.class);
             method.invoke(this.realMotor, position);
+        } catch (InvocationTargetException e) {
+            throw motorFailure(e);
         } catch (Exception ignored) {}
     }
 
@@ -99,9 +115,11 @@
     public int getTargetPosition() {
         try {
             Method method = realMotor.getClass().getMethod("getTargetPosition");
-            // The result must box to an Integer. A failed read returns 0, which looks the same as
-            // a real target of zero.
+            // The result must box to an Integer. A read that cannot reach the motor returns 0,
+            // which looks the same as a real target of zero.
             return (int) method.invoke(this.realMotor);
+        } catch (InvocationTargetException e) {
+            throw motorFailure(e);
         } catch (Exception ignored) {
             return 0;
         }
@@ -112,6 +130,8 @@
         try {
             Method method = realMotor.getClass().getMethod("isBusy");
             return (boolean) method.invoke(this.realMotor);
+        } catch (InvocationTargetException e) {
+            throw motorFailure(e);
         } catch (Exception ignored) {
             return false;
         }
@@ -122,8 +142,26 @@
         try {
             Method method = realMotor.getClass().getMethod("getCurrentPosition");
             return (int) method.invoke(this.realMotor);
+        } catch (InvocationTargetException e) {
+            throw motorFailure(e);
         } catch (Exception ignored) {
             return 0;
         }
     }
+
+    /**
+     * Recovers the exception thrown by the motor itself, so the caller sees it exactly as if it had
+     * called the motor directly. An Error is thrown as it is; a checked exception, which the motor
+     * methods do not declare, is wrapped in a RuntimeException.
+     */
+    private static RuntimeException motorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
